Market details are requested only once per client lifetime. After the first market request goes out successfully, any market that appears later, when the allowed instruments are read again with new settings, never gets its details. Its record stays bare until the program restarts.

When new settings bring in markets after authorization, their details should be requested straight away, without waiting for another login. Markets already asked for should not be requested again, and a request that could not be sent should be tried again at the next opportunity. Reading settings before authorization must still send nothing.

The provider learns its markets and their details in two steps. init hands the markets map to Instrumentarium.parseAuthInfo, which fills it from the settings, and authorized then sends a MarketRequestMessage naming the map's keys. updateMarketInfo merges the reply into the records that are already there. This works well as long as the settings are read exactly once, before authorization.

The trouble is the initialized flag. authorized stores the result of sendMessageNaive in it, and once that result is true the whole body is skipped on every later call. The flag says that a request was sent, but it does not say which markets the request named. Anything that joins the map afterwards is invisible to that check, so nobody ever asks for its details.

Settings really can be read again: UpdateAvailableInstrumentsAction calls AvailableInstrumentProvider.INSTANCE.init(newProps). I expect that to happen during a running session, when the client is already authorized. init has no way to ask for anything today, because the transport client is only a parameter of authorized and is not kept.

Take a login whose settings name one market, MKT1. authorized sends a request for MKT1, the send returns true, and initialized becomes true. New settings then add MKT2. With the present lines init sends nothing, and a further authorized call finds initialized true and sends nothing either. With the new lines init itself sends a request naming only MKT2, and an authorized call after that finds nothing outstanding and stays silent.

The smallest idea would be to reset initialized to false inside init. That makes the next authorized call repeat the full list, MKT1 included, and it does nothing at all until such a call comes. Since the point is to get the details without another login, the provider has to remember the client it was authorized with, and it has to know what it has already asked for.

For that second part I keep a map from short name to the MarketInfo record that was in place when the request went out, instead of a plain set of names. The reason is parseAuthInfo. It may leave an existing record alone or it may put a fresh one under the same name, and I would have to check which. A fresh record has lost whatever updateMarketInfo merged into the previous one, so it needs a new request. Comparing records by identity gives the right answer in both cases: an untouched record is not asked for twice, and a replaced one is.

The flag still has a job, so I do not drop it. Today the first authorized call sends a request even if the markets map is empty, and I do not know what the server makes of an empty list. I therefore leave that first request exactly as it is: while initialized is false, authorized sends whatever is outstanding, even if that is nothing. After a successful send, only a non-empty set of outstanding markets causes another one. init never sends an empty request.

Failed sends need care as well. The names are recorded only when sendMessageNaive returns true. If the request for MKT2 returns false, MKT2 stays outstanding and goes out with the next authorized call or the next init, whichever comes first. This also covers the very first request: if it fails, new settings now retry it, provided there is at least one market to name, where today only another authorized call does.

Before the first authorized call there is no client to send through, so init must stay quiet then, as it is now. A null check on the remembered client covers that, and the usual order of init followed by authorized produces the same single request for all markets. A call to init with null or empty settings takes the warning branch, which passes nothing to the parser, so it has no reason to ask for anything and I leave it alone.

Threads matter a little more than before. authorized probably runs on a transport thread while init may come from elsewhere, and both now read the remembered client and write the record of requested markets and the flag. I put both request paths under the provider's own monitor, so two of them cannot pick the same outstanding market and send it twice. Parsing stays outside that lock. If authorized runs while init is still filling the map, it may see only some of the markets, and the check at the end of init picks up the rest.

The message currently receives the live key set of the markets map. I give it a HashSet copy of the outstanding names instead, so the content of a request is settled when it is built and cannot shift if the settings are parsed again before it has been written out. The copy is still a set of strings, so the setter gets the same kind of argument as today.

One oddity I keep on purpose: the request reads its markets through INSTANCE and not through the object it is called on. The comment on INSTANCE already says so for authorized, and changing it would alter what a separately created provider sends, which is a different question. That comment has to widen, though, since init now reaches the same lookup, and so do the file header and the comments on markets and initialized, which describe a request that is made only once.

There is one thing for callers to notice in init: it can now put a message on the wire. If the remembered client has been disconnected by then, I expect sendMessageNaive to return false, in which case the market simply stays outstanding. Whether it can throw for a closed client still has to be checked, because init would pass such an exception on to its caller. A later authorized call replaces the remembered client, so a new session is used as soon as it is announced.

Tests should use a transport client stub that records messages and lets the return value be chosen. They should pin down that init alone sends nothing, that authorized then names all markets, that a second authorized call adds no message, and that init with one extra market sends a request for just that one. A further case should let the send return false once and check that the same name is asked for again. Another should put a new record under a known name and expect a second request for it. Since the lookup goes through INSTANCE, these tests have to work on that shared object and take its state into account.

@@ -3,8 +3,10 @@
  * use, and converts between feed-info and feed-descriptor objects. init reads the JSON held under
  * "allowedInstruments" and passes it, with the provider's own collections, to
  * Instrumentarium.parseAuthInfo. authorized then asks the transport for details on every market
- * whose short name is already a key in markets, and updateMarketInfo merges the reply into those
- * existing records. So init should run before authorized, and authorized before replies arrive.
+ * in markets that has not been asked for yet, and updateMarketInfo merges the reply into those
+ * existing records. The first init should run before authorized, and authorized before replies
+ * arrive. When init runs again after authorized, it requests the details of new markets itself,
+ * through the transport client that authorized was last given.
  * The static stringToFeedInfo rebuilds a FeedInfo from its "key=value" text form and reaches the
  * instrument map through INSTANCE.
  */
@@ -67,8 +69,8 @@
 	private static final long RESPONSE_TIMEOUT_SEC = 20;
 
 	/**
-	 * Shared instance; authorized and stringToFeedInfo read their data through it, not through any
-	 * other object.
+	 * Shared instance; the market requests sent by authorized and init, and stringToFeedInfo, read
+	 * their data through it, not through any other object.
 	 */
 	public final static AvailableInstrumentProvider INSTANCE = new AvailableInstrumentProvider();
 
@@ -90,21 +92,34 @@
 	private final Set<Instrument> exoticInstruments = new HashSet<>();
 
 	/**
-	 * Keyed by market short name; its key set is the request list in authorized and the lookup
-	 * table in updateMarketInfo.
+	 * Keyed by market short name; market requests pick their names from it and updateMarketInfo
+	 * uses it as the lookup table.
 	 */
 	private Map<String, MarketInfo> markets = new ConcurrentHashMap<>();
 
 	/**
-	 * Holds the result of sendMessageNaive, so a send that returns false leaves this false and the
-	 * next authorized call sends again.
+	 * The records whose details have been requested, by market short name. Holding the record and
+	 * not only the name shows when a market has been given a new record, which needs its details
+	 * again. Guarded by this object's monitor.
+	 */
+	private final Map<String, MarketInfo> requestedMarkets = new HashMap<>();
+
+	/**
+	 * The client last passed to authorized, null before that. Guarded by this object's monitor.
+	 */
+	private ITransportClient transportClient;
+
+	/**
+	 * Set by the first send that reports success and never cleared; until then authorized sends a
+	 * request even when there is no market to name. Guarded by this object's monitor.
 	 */
 	private boolean initialized = false;
 
 	/**
 	 * A null or empty Properties only logs a warning and passes nothing to parseAuthInfo. A
 	 * missing, empty or unparsable "allowedInstruments" value still reaches parseAuthInfo, as a
-	 * null JSONObject, so that call decides what no data means.
+	 * null JSONObject, so that call decides what no data means. Once authorized has been called,
+	 * this also requests the details of markets that have not been asked for yet.
 	 */
 	public void init(Properties settings) {
 		if (settings != null && !settings.isEmpty()) {
@@ -122,20 +137,62 @@
 
 			Instrumentarium.parseAuthInfo(instrumentsJson, availableInstruments, availableGroups,
 					exoticInstruments, markets);
+			requestNewMarkets();
 		} else {
 			LOGGER.warn("AUTH settings are empty. Initialization AvailableInstrumentProvider failed.");
 		}
 	}
 
 	/**
-	 * Sends one market request naming every short name currently in markets; once a send reports
-	 * success, later calls do nothing.
-	 */
-	public void authorized(ITransportClient transportClient) {
-		if (!initialized) {
-			MarketRequestMessage marketRequest = new MarketRequestMessage();
-			marketRequest.setMarketShortNames(INSTANCE.getMarkets().keySet());
-			initialized = transportClient.sendMessageNaive(marketRequest);
+	 * Keeps the transport client for later requests and asks for details on every market not asked
+	 * for yet. Until a send has reported success a request goes out even when there is no market
+	 * to name; after that, a call with nothing new to ask for sends nothing.
+	 */
+	public synchronized void authorized(ITransportClient transportClient) {
+		this.transportClient = transportClient;
+		Map<String, MarketInfo> unrequestedMarkets = getUnrequestedMarkets();
+		if (!initialized || !unrequestedMarkets.isEmpty()) {
+			sendMarketRequest(unrequestedMarkets);
+		}
+	}
+
+	/**
+	 * Asks for details on markets that joined after authorized; does nothing before authorized has
+	 * supplied a transport client, or when every market has been asked for.
+	 */
+	private synchronized void requestNewMarkets() {
+		if (transportClient != null) {
+			Map<String, MarketInfo> unrequestedMarkets = getUnrequestedMarkets();
+			if (!unrequestedMarkets.isEmpty()) {
+				sendMarketRequest(unrequestedMarkets);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the market entries whose current record has not been requested. Records are
+	 * compared by identity, so a new record under a known short name counts as unrequested.
+	 */
+	private Map<String, MarketInfo> getUnrequestedMarkets() {
+		Map<String, MarketInfo> unrequestedMarkets = new HashMap<>();
+		for (Map.Entry<String, MarketInfo> market : INSTANCE.getMarkets().entrySet()) {
+			if (requestedMarkets.get(market.getKey()) != market.getValue()) {
+				unrequestedMarkets.put(market.getKey(), market.getValue());
+			}
+		}
+		return unrequestedMarkets;
+	}
+
+	/**
+	 * Sends one request naming the given markets. They are remembered as requested only when the
+	 * send reports success, so after a failed send the next authorized or init call tries again.
+	 */
+	private void sendMarketRequest(Map<String, MarketInfo> marketsToRequest) {
+		MarketRequestMessage marketRequest = new MarketRequestMessage();
+		marketRequest.setMarketShortNames(new HashSet<String>(marketsToRequest.keySet()));
+		if (transportClient.sendMessageNaive(marketRequest)) {
+			requestedMarkets.putAll(marketsToRequest);
+			initialized = true;
 		}
 	}
 
